Saving a finished sport to the server is tried exactly once. A momentary network drop at the end of a run (common outdoors, when the phone is switching cells) makes the upload fail straight away: the state is marked failed and the failure message is posted, although a second try a few seconds later would very likely succeed. The save should be retried a few times after network failures, with a short growing pause between tries, before failure is reported. Server-side errors should still be reported at once. A caller should also be able to ask for a single try only.

The background thread builds a point string from the path, makes one call to ApiJsonParser.saveSportTaskWithId, and then branches. A response with code 1 stores the new remote task id and asks for the task upload. A null or other response sets uploadState to -1 and posts 10002. A ServerException posts 10001 by reusing the first message. A NetworkException also sets uploadState to -1 and posts 10002, and obj is null because the assignment to api never happened.

That NetworkException path is the weak spot. A network failure is usually transient, but this code treats it exactly like a definitive rejection. The user finishes a run, the radio hiccups for a second, and the whole save is declared failed. The activity probably has some way to let the user try again, but the thread could handle the common case itself before bothering anyone.

I want the retry to wrap only the network call and to sit under a clear rule. I will retry only when a NetworkException is thrown. A ServerException means the server answered and refused, so repeating the request will not help, and it must keep its current behaviour: 10001 at once, uploadState untouched, obj null. A null response or a non-1 code also comes from the server, so those are not retried either. That keeps every existing outcome except the transient network failure.

I could wrap the whole body of run in a loop, but that would also repeat the path-to-string conversion and the logging, and it would tangle the retry with the message handling, including the special reuse of the first Message in the ServerException branch. A small private helper is cleaner. It takes the already-built point string, makes the call, and either returns the response or throws. run then just does api = saveWithRetry(pointString), and its catch blocks stay as they are. After the last attempt the helper rethrows the final NetworkException, so the existing catch still sets uploadState to -1 and posts 10002 with a null obj, exactly as now.

The helper is a plain counting loop. It returns on success. On a NetworkException it rethrows if attempt has reached maxAttempts, otherwise it logs and sleeps. The pause is RETRY_DELAY_MS times the attempt number, so the pauses are 2000 ms and then 4000 ms. A linear growth is enough for two or three tries and keeps the worst-case wait short. The loop header has no condition and the loop contains no break, so the compiler accepts the method without a trailing return.

Interruption needs care. Thread.sleep can throw InterruptedException. If someone interrupts the upload thread, I do not want to swallow that and carry on retrying. In that case I restore the interrupt flag and rethrow the NetworkException from the attempt that just failed. The caller then sees an ordinary network failure, and whoever interrupted the thread can still observe the flag.

For the option, the existing constructor must keep compiling and working, because the activity creates the thread with new UploadSportThread(this). I keep that signature and have it delegate to a new two-argument constructor with DEFAULT_MAX_ATTEMPTS, which is 3. The new constructor clamps the count with Math.max(1, maxAttempts), so a zero or negative value still makes one call rather than none. Passing 1 gives exactly today's behaviour. The task does ask that the default caller now gets retries, so that is an intended difference.

The helper reads the activity fields afresh on each attempt, as the single call does today. By the time this thread runs the sport has probably finished, so elapsedSeconds, distanceKm and the rest should not move between attempts, but that still has to be checked against how the timer is stopped. The average-speed expression, distanceKm * 3600 / elapsedSeconds, moves into the helper unchanged, together with its comment about differing from the update call. I am not changing the arguments, their order, or the literal 1, because the server relies on them.

One real risk of retrying a create call is a duplicate. The server might have stored the sport and only the response was lost. The call carries activity.taskId, which probably lets the server recognise the same local task on a repeat, but that is an assumption that still has to be confirmed with the server side. For anyone who cannot rely on it, the one-try constructor is the escape hatch.

Take a network that is down for the whole upload. Today that gives one call, an immediate NetworkException, uploadState -1, and message 10002 with obj null. With the default of three attempts, the calls go out at about 0 s, 2 s and 6 s. Two warnings are logged ("attempt 1 of 3 failed, retrying in 2000ms", then "attempt 2 of 3 failed, retrying in 4000ms"), a final "giving up after 3 attempts" warning is logged, and then the same uploadState -1 and 10002 with null obj follow. Now take a network that fails once and then recovers. Today that ends in the failure message. With the change, the second call returns code 1, uploadState becomes 1, the remote id is stored under "taskID", lastSteps is set to 10002 and requestTaskUpload runs, just as a first-try success does now.

The class header comment describes the outcomes, so it needs a sentence about the retry and about ServerException not being retried. The ServerException catch gets a short note that it is never retried, and the NetworkException catch a note that it is reached only after every attempt has failed. The existing comment about the reused message stays true.

A test should use a stubbed parser that throws NetworkException a set number of times. Two failures then a code-1 response with three attempts should give uploadState 1 and the stored id. Three failures should give exactly three calls and one 10002 message with null obj. A ServerException on the first call should give exactly one call and a 10001 message with uploadState unchanged. A thread built with a count of 0 or 1 should make exactly one call. Interrupting the thread during a pause should end the loop with 10002 and leave the interrupt flag set.

@@ -4,6 +4,10 @@
  * sets lastSteps 10002 and calls requestTaskUpload. A null or other response, or a
  * NetworkException, sets uploadState -1 and posts 10002 with the response. A ServerException posts
  * 10001 with no obj.
+ *
+ * A NetworkException is retried with a growing pause until maxAttempts calls have been made
+ * (DEFAULT_MAX_ATTEMPTS unless the two-argument constructor is used); only the last one leads to
+ * the 10002 failure. A ServerException is never retried.
  */
 package com.valroto.diandianrunning.map;
 
@@ -17,10 +21,24 @@
 
 class UploadSportThread extends Thread {
 
+    /** Calls made when no count is given. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause before the second call; each later pause grows by the same amount. */
+    static final long RETRY_DELAY_MS = 2000;
+
     final SportingMapActivity activity;
 
+    final int maxAttempts;
+
     UploadSportThread(SportingMapActivity mapActivity) {
+        this(mapActivity, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    UploadSportThread(SportingMapActivity mapActivity, int maxAttempts) {
         this.activity = mapActivity;
+        // At least one call is always made; 1 means no retry at all.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -41,19 +59,7 @@
         ResponseData api = null;
 
         try {
-            // Unlike the update call, this one sends sportSubType and no remote task id, and
-            // passes 1 where the update passes app.mCurMapType.
-            api = ApiJsonParser.saveSportTaskWithId(
-                    activity.taskId,
-                    activity.app.getSessionId(),
-                    activity.sportType,
-                    activity.sportSubType, // 运动子类型
-                    activity.deviceType, activity.startTimeText,
-                    activity.elapsedSeconds, activity.distanceKm,
-                    activity.calories,
-                    activity.distanceKm * 3600 / activity.elapsedSeconds,
-                    activity.heartRate, pointString,
-                    activity.stepCount, 1);
+            api = saveWithRetry(pointString);
 
             // This log runs before a success replaces remoteTaskId, so it prints the previous
             // value.
@@ -88,12 +94,15 @@
 
             }
         } catch (ServerException e) {
+            // The server answered, so this is reported at once and never retried.
             e.printStackTrace();
             // The first message is reused, so obj stays null and uploadState is left as it was.
             message.what = 10001;
             activity.uiHandler.sendMessage(message);
         } catch (NetworkException e) {
+            // Reached only after every attempt in saveWithRetry has failed.
             e.printStackTrace();
+            Log.w("uploadSportTask", "giving up after " + maxAttempts + " attempts");
             activity.uploadState = -1;
             message = Message.obtain();
             message.what = 10002;
@@ -101,4 +110,43 @@
             activity.uiHandler.sendMessage(message);
         }
     }
+
+    /**
+     * Saves the sport on the server, calling again after a NetworkException until maxAttempts
+     * calls have been made. A ServerException is passed on at once. An interrupt during a pause
+     * ends the retries with the last NetworkException and keeps the interrupt flag set.
+     */
+    private ResponseData saveWithRetry(String pointString)
+            throws ServerException, NetworkException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Unlike the update call, this one sends sportSubType and no remote task id, and
+                // passes 1 where the update passes app.mCurMapType.
+                return ApiJsonParser.saveSportTaskWithId(
+                        activity.taskId,
+                        activity.app.getSessionId(),
+                        activity.sportType,
+                        activity.sportSubType, // 运动子类型
+                        activity.deviceType, activity.startTimeText,
+                        activity.elapsedSeconds, activity.distanceKm,
+                        activity.calories,
+                        activity.distanceKm * 3600 / activity.elapsedSeconds,
+                        activity.heartRate, pointString,
+                        activity.stepCount, 1);
+            } catch (NetworkException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                long delay = RETRY_DELAY_MS * attempt;
+                Log.w("uploadSportTask", "attempt " + attempt + " of " + maxAttempts
+                        + " failed, retrying in " + delay + "ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
